The check list has no clean way to read or restore a selection in terms of the items themselves. Today the raw flag list is handed back with the root entry mixed in at index 0 when a root exists, so every caller has to know about that shift and adjust indices by hand. Restoring a saved selection also means replaying individual check calls, which move the counter blindly. I want to read the checked items as plain zero-based item indices that never count the root, and to replace the whole selection from such indices with the counter and root flag kept correct.

Right now the class keeps one ArrayList of Boolean flags plus a separate checkedCounter. When setRoot runs for the first time it inserts a false flag at index 0, so from then on the item at zero-based index i lives at list index i + 1. Besides isChecked, which reads one flag by the same shifted list index, the only way out is getSelectedItems, which returns the raw list itself. A caller that wants "which items are checked" has to ask isRootAdded, skip index 0 if so, and subtract one from every index. That offset leaks into every place that reads a selection.

Writing a selection back has a similar problem. The only per-item entry point is check(position, flag), whose position is again a list index that depends on whether a root exists. Its comment warns that the counter moves on every call without looking at the old flag. Restoring a saved selection by looping over check therefore drifts the counter whenever an index is repeated or already checked. Clearing first with checkAll(false) and then replaying helps, but a duplicate index still counts twice, and getState and areAllAccountsSelected read only that counter.

So the need is a pair of operations that speak in item indices: one that reports the checked items as zero-based indices, and one that replaces the whole selection from such indices. I keep both root-neutral by funnelling the shift through one small private helper, firstItemIndex, which returns 1 when isRootAdded is true and 0 otherwise. Since the root is inserted by prepending and never removed, the list always holds allItems flags starting at that offset, whether setRoot ran before or after any checks.

For reading, getCheckedPositions walks i from 0 to allItems - 1 and collects i whenever the flag at i + offset is true. It reads the flags themselves rather than trusting checkedCounter, so what it returns is exactly what isChecked would report, even if the counter has drifted through misuse of check or setCheckedCounter. It returns a fresh ArrayList<Integer> in ascending order. I stick with ArrayList for the return type because getSelectedItems already exposes that concrete type.

For writing, setCheckedPositions takes a List<Integer>, which needs an import of java.util.List next to the existing ArrayList import. It clears every flag, including the root, and sets checkedCounter to 0. Then for each index it skips null entries and anything outside 0 to size() - 1. When the flag at index + offset is not yet set, it sets it and increments the counter, so duplicates count once and the counter matches the flags by construction. Ignoring out-of-range entries rather than throwing fits a restore path, where a saved selection may refer to a list that has since shrunk. The alternative, letting the ArrayList throw, would make a stale selection fatal for no real gain.

The root flag needs care. check() sets the root to true once areAllAccountsSelected holds and clears it otherwise, and I follow that rule. One edge case: with zero items, areAllAccountsSelected is trivially true (0 == 0), and getState returns -1 because its zero test comes first. I don't want an empty restore to leave the root ticked while the state says nothing is selected. So the root becomes allItems > 0 && areAllAccountsSelected(). For any non-empty list this matches what check() would produce.

Here is an example with five items and a root. After check(1, true) and check(3, true), getSelectedItems yields [false, true, false, true, false, false], and a caller has to drop the first entry and subtract one to learn that items 0 and 2 are checked. With the new reader, getCheckedPositions returns [0, 2] directly. Restoring with setCheckedPositions([0, 2, 2, 7]) ignores 7, counts 2 once, and leaves the flags as [false, true, false, true, false, false] with checkedCounter at 2, so getState gives 3. Replaying the same indices through check after a checkAll(false) would have pushed the counter to 3 and crashed on 7.

Here is a second example without a root. Five items restored from [0, 1, 2, 3, 4] leave all five flags true, checkedCounter at 5 and getState at 1. No root flag is touched because isRootAdded is false, and the offset is 0, so indices map straight onto the list.

Nothing existing changes behaviour. getSelectedItems still returns the same live list, and I only add a comment pointing readers to the index-based reader. check, checkAll, getState and the counter methods keep their meaning. The serialized fields are untouched and no new field is added, so saved instances still load. I also extend the class header comment to say the new pair works in root-free item indices, because the existing text only explains the shifted positions.

A test should cover several cases. Reading after setRoot is called both before and after some items are checked must give the same item indices. A restore with duplicates, negatives and indices at or beyond size() must leave getCheckedItemsCount equal to the number of distinct valid indices. The root flag must follow full selection after a restore and must stay false for an empty list. Finally, a restore followed by getCheckedPositions should round-trip the valid indices in ascending order.

@@ -3,12 +3,15 @@
  * mirrors whether every item is checked. The list holds the per-item flags, and checkedCounter
  * keeps a separate running count that getState and areAllAccountsSelected read. Calling setRoot
  * inserts the root at index 0, so item positions start at 1 afterwards; it should be called before
- * any item is checked.
+ * any item is checked. getCheckedPositions and setCheckedPositions instead work with zero-based
+ * item indices that never count the root, so a selection can be read back or restored the same way
+ * whether or not a root has been added.
  */
 package ir.pritevel.hesabdarplus.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleCheckList implements Serializable {
 
@@ -33,6 +36,11 @@
 
 	public int size() {
 		return allItems;
+	}
+
+	// list index of the first real item: 1 when the root occupies index 0, otherwise 0
+	private int firstItemIndex() {
+		return isRootAdded ? 1 : 0;
 	}
 
 	public void setRoot(String root) {
@@ -100,6 +108,29 @@
 			itemsCheckStates.set(i, flag);
 	}
 
+	/**
+	 * Replaces the whole selection with the given zero-based item indices, which never count the
+	 * root. Null entries and indices outside 0..size()-1 are ignored and duplicates count once.
+	 * The counter is rebuilt from the flags, and the root is checked only when every item of a
+	 * non-empty list ends up checked.
+	 */
+	public void setCheckedPositions(List<Integer> positions) {
+		int offset = firstItemIndex();
+		for (int i = 0; i < itemsCheckStates.size(); i++)
+			itemsCheckStates.set(i, false);
+		checkedCounter = 0;
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= allItems)
+				continue;
+			if (!itemsCheckStates.get(position + offset)) {
+				itemsCheckStates.set(position + offset, true);
+				checkedCounter++;
+			}
+		}
+		if (isRootAdded)
+			itemsCheckStates.set(0, allItems > 0 && areAllAccountsSelected());
+	}
+
 	public boolean isChecked(int item) {
 		return itemsCheckStates.get(item);
 	}
@@ -121,6 +152,21 @@
 		return groupState;
 	}
 
+	/**
+	 * Returns the zero-based indices of the checked items in ascending order. The flags themselves
+	 * are read, so the result does not depend on the running counter, and the root entry is never
+	 * included.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int offset = firstItemIndex();
+		for (int i = 0; i < allItems; i++)
+			if (itemsCheckStates.get(i + offset))
+				positions.add(i);
+		return positions;
+	}
+
+	// the raw flags, with the root at index 0 when one has been added; see getCheckedPositions
 	public ArrayList<Boolean> getSelectedItems() {
 		return itemsCheckStates;
 	}
